The parent-side class affair model hands every server value back as a raw string or Object, and each caller has to interpret it. Counts like like_num have to be parsed, status has to be compared with "yes", and content has to be cast. When the payload carries something unexpected, the caller gets a bare parse or cast failure with no hint of which field or which affair caused it. Or the bad value is silently read as "no".

The model should interpret these fields itself. It should fail with a message that names the field, the offending value and the affair id. The raw getters and the serialized field names stay exactly as they are.

Today this class is a plain bean. Under field-name mapping the deserializer fills `like_num`, `check_num`, `status` and `content` straight from the payload. The getters return them untouched. `content` is typed `Object` because the sample shows it as null for homework. The field comment says its runtime type depends on the payload. The `status` comment tells callers to compare it as a string. The comment on `isLike`/`isCheck` says the class has no boolean helpers, so callers compare values themselves. Every interpretation step therefore lives outside the model, and so does every failure.

Those failures are poor. A caller parsing `getLike_num()` with `Integer.parseInt` on an empty string gets a NumberFormatException reading `For input string: ""`. That names neither the field nor the affair. A caller casting `getContent()` to String when the payload put an object there gets a ClassCastException naming two types and nothing else. Worst, a status of anything but "yes" silently counts as "no" under an equals check. That happens for a capitalised "Yes", a null, or a new server value. In that case the creator's half-hour edit window just disappears, with no error at all.

I want the model to do the interpreting and to report precisely. I add `getContentText()`, `getLikeCount()`, `getCheckCount()` and `isStatusYes()` next to the getters they read. Each failure becomes an IllegalStateException whose message carries the affair id, the field's payload key and the value it found, or for content the value's type. IllegalStateException fits because the object holds data it should not. The caller did not pass a bad argument. For the counts I keep the NumberFormatException as the cause, so the original detail is not lost.

I considered validating in the setters instead. The deserializer writes fields directly and bypasses setters, so that would catch nothing from the server. It could also start rejecting values that code sets today. I also considered changing the field types to int or boolean. That would change what the existing getters return and how the keys map, and the class comment ties it to field-name mapping. So the raw getters and fields stay as they are, and the new methods are purely additive.

Edge cases follow from the sample. Content may be null for homework, so `getContentText()` returns null for null and the string for a String. Only other types fail, and the message names their class. A missing count is reported separately as having no `like_num` or `check_num`, rather than falling into the parse path. A present count is trimmed before parsing, so "4 " reads as 4 while "4.0" or "" fail with the value quoted. `isStatusYes()` accepts exactly "yes" and "no". A null fails too, because treating a missing status as "no" is exactly the silent misreading I want to end.

Some examples with affair id "d98e". With `like_num` "3", `getLikeCount()` returns 3. With `like_num` "", it throws "Class affair d98e has like_num '', expected a whole number" with the NumberFormatException attached. A caller doing its own parse today gets only `For input string: ""`. With `status` "yes", `isStatusYes()` returns true. With "Yes", it throws "Class affair d98e has status 'Yes', expected yes or no", where an equals check would quietly say no.

Two comments become false and need mending. The `status` comment telling callers to compare the string should point to the new reader. The `isLike`/`isCheck` comment claiming the class has no boolean helpers now needs to say the flags in particular have none. The `content` comment should mention the text reader. Nothing else in the class changes, and no serialized name or stored format moves.

A test should cover several cases. A null and a String content return as-is, and a map-valued content throws with its class name. "0" and " 4 " parse while "", "x" and null throw with the field key in the message. For the NumberFormatException path the cause should be checked. "yes" and "no" map to true and false, while "Yes" and null throw with the affair id in the message.

@@ -34,7 +34,8 @@
     private String type;
     /**
      * Typed Object because the sample shows content as null for homework. Its runtime type depends
-     * on what the payload puts here.
+     * on what the payload puts here; getContentText reads it as text and names the actual type
+     * when it is not.
      */
     private Object content;
     /**
@@ -54,15 +55,15 @@
     private String like_num;
     private String check_num;
     /**
-     * The sample gives yes or no here; compare it as a string.
+     * The sample gives yes or no here; isStatusYes reads it and rejects any other value.
      */
     private String status;
     private Classes clazz;
     private Subject classeSubject;
     private User userObj;
     /**
-     * As in ClassAffair these flags stay strings. This class has no boolean helpers, so callers
-     * compare the value themselves.
+     * As in ClassAffair these flags stay strings. There are no boolean helpers for them, so
+     * callers compare the value themselves.
      */
     private String isLike;
     private String isCheck;
@@ -97,6 +98,18 @@
         return content;
     }
 
+    /**
+     * Returns content as text, or null when there is none. Fails with the actual runtime type and
+     * the affair id when the payload put something other than a string here.
+     */
+    public String getContentText() {
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        throw new IllegalStateException("Class affair " + class_affair_id
+                + " has content of type " + content.getClass().getName() + ", expected text");
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
@@ -165,10 +178,50 @@
         this.check_num = check_num;
     }
 
+    /**
+     * Returns like_num as a number. Fails with the raw value and the affair id instead of a bare
+     * NumberFormatException when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount("like_num", like_num);
+    }
+
+    /** Returns check_num as a number, failing the same way as getLikeCount. */
+    public int getCheckCount() {
+        return parseCount("check_num", check_num);
+    }
+
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Class affair " + class_affair_id + " has no " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Class affair " + class_affair_id + " has " + key
+                    + " '" + value + "', expected a whole number", e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns true for yes and false for no. Any other value, including a missing one, fails with
+     * the value and the affair id so a changed payload is not read as no.
+     */
+    public boolean isStatusYes() {
+        if ("yes".equals(status)) {
+            return true;
+        }
+        if ("no".equals(status)) {
+            return false;
+        }
+        throw new IllegalStateException("Class affair " + class_affair_id + " has status '"
+                + status + "', expected yes or no");
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
